When this delay screen is recreated, for example after a rotation or after the process was reclaimed in the background, the start time and cleaning mode the user had on screen are thrown away. The screen builds a fresh presenter, reconfigures the picker from the robot's delay program and never looks at the saved instance state. Any choice the user made but had not yet committed is silently replaced. The screen should bring back the user's start time and mode after such a recreation, with the end and range following from them as usual, and nothing should be sent to the robot because of it.

Today onViewCreated receives savedInstanceState and passes it only to super. It then builds a new StartDelayPresenter, gives it a clone of the robot's delay program and calls configureTimePicker. onResume repeats the clone and configureTimePicker. The fragment never overrides onSaveInstanceState. So the only state that outlives a recreation is whatever the presenter derives from the robot's configuration. startCalendar, endCalendar and cleanMode are the shared state the listeners read and write, and they are plain fields that start fresh on the new instance.

What the user loses is clear from how the screen works. A start-time or end-time dialog mutates startCalendar or endCalendar in place and calls updateEstimate. The cycle-time button commits by calling presenter.startDelay with the fragment's startCalendar and cleanMode, and the range picker's touch listener commits the delay when the finger lifts. A recreation between editing and committing therefore drops the edit. The same thing happens if the last commit has not yet been reflected in the robot's configuration.

Timing matters most here. configureTimePicker runs in onViewCreated and again in onResume, and it probably pushes the program's values into the view through setStartTime. So restoring in onViewCreated or onViewStateRestored would be overwritten a moment later in onResume. The restore has to happen in onResume, right after configureTimePicker. I therefore split it in two. onViewCreated only reads the bundle into two pending fields, pendingStartCalendar and pendingCleanMode, before the presenter is set up. onResume applies them after configureTimePicker and then clears them, so later resumes show the robot's values as before.

To apply them I reuse setStartTime and add no new path. That method already sets startCalendar and cleanMode and calls updateEstimate(true). That rebuilds endCalendar, the estimate text, the time range picker and the mode list selection with its scroll. A restored selection then looks exactly like any other start the presenter shows. The ordering rules on the fields also stay satisfied: cleanMode is set before updateEstimate reads its estimate, and endCalendar is produced by the call.

For what to store, only the start and the mode are needed. The end always follows from them. updateEstimate(true) puts the end at start plus (int)(estimate * 60) minutes, and updateEstimate(false) puts the start at end minus the same truncated minutes. Both directions use the same whole-minute offset, so rebuilding from the start reproduces the end the user saw even when the user had edited the end. Take an end of 00:30 and an estimate of 1.5. Today the start becomes 23:00 on the previous day. I save 23 and 0. On restore the start is 23:00 and the end is 23:00 plus 90 minutes, which is 00:30 again. Storing the end as well would only add a second source of truth that could disagree.

I store the start as HOUR_OF_DAY and MINUTE and not as epoch millis. On restore I take DateFormatsKt.currentRobotCalendar(), the same call the field initializer uses, so the calendar keeps the robot's zone, and I set only those two fields. A state restored a day later therefore does not bring back a stale date. The start-time dialog probably edits the wall-clock time in a similar way. Seconds and milliseconds are left as currentRobotCalendar gives them, as they are on first display.

The mode is harder, because I know nothing about whether NewCleanMode can go into a Bundle. I store its position in FeatureProvider.instance.getCleanModeList(), the list the adapter is built from, and look it up there on restore. indexOf depends on how NewCleanMode defines equality. If the current mode is not found, which may happen when it comes from the presenter as a separate instance, I leave the key out and nothing breaks. On restore a missing key, or an index outside the current list size, falls back to whatever cleanMode the presenter has set by then. If there is no mode at all, I drop the pending start, because updateEstimate needs a mode's estimate. In that case the presenter's values stay as they are today.

I considered a dirty flag that restores only uncommitted edits. The fragment has no reliable signal for "committed", though, since that happens in other listeners. A saved selection that equals the committed program is restored as the same values, which is harmless. Restoring only touches the view. The robot's program is still written only through the presenter when the user commits, and the program the presenter works on is still the fresh clone taken in onResume.

One edge case is a second recreation before onResume has applied a pending selection, which can happen if the activity is torn down again quickly. onSaveInstanceState therefore saves the pending values when they exist and falls back to startCalendar and cleanMode only otherwise. Nothing is lost in a chain of recreations. startCalendar is always initialised, so the start keys are always written, and readSavedSelection uses the presence of the hour key to tell a real saved selection from a first launch.

onSaveInstanceState also runs when the app simply goes to the background, without recreation. That is safe. The pending fields are filled only in onViewCreated from a non-null bundle, so a plain pause and resume still shows exactly what configureTimePicker produces. When the view returns from the back stack with a null bundle, nothing is read either.

Besides the new override and the two helpers, I need the androidx NonNull import for the onSaveInstanceState signature, the three key constants and the pending fields next to the other state. I also add one call in onViewCreated before the presenter is built and one call in onResume after configureTimePicker. The class header comment gains a sentence about the kept selection, and the startCalendar comment should mention that setStartTime also replaces the object. No public field, the StartDelayView methods and the listeners' view of the fragment stay as they are. The public fields, the setStartTime signature and the updateEstimate behaviour are untouched.

A concrete run: the user picks 08:00 with a mode whose estimate is 1.25, which gives 75 minutes, and rotates. Today the screen reverts to the program's start and mode. With the change, after onResume the start reads 08:00, the end reads 09:15, the range picker spans that range and the mode list selects and scrolls to that mode.

A test should recreate the fragment with a bundle that holds an hour, a minute and a valid mode index, and then check startTimeText and endTimeText after resume. It should also check that an out-of-range index falls back to the presenter's mode, and that a resume without recreation still shows the program's values. The existing check on startTimeText and cancelButton visibility should keep passing unchanged.

@@ -5,7 +5,9 @@
  * calendar and mode. The presenter works on a clone of the robot's delay program. It is created
  * and registered on the EventBus in onViewCreated, then unregistered with its view cleared in
  * onDestroyView. startCalendar, endCalendar and cleanMode are shared state that the listeners read
- * and write.
+ * and write. When the fragment is recreated, the start time and mode the user had are saved and
+ * shown again once the presenter has configured the picker, instead of falling back to the
+ * robot's program.
  */
 package app.ui.delay.start;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,8 @@
 	public Calendar endCalendar;
 	/**
 	 * Starts at the robot's current time. A start-time dialog edits this object in place;
-	 * updateEstimate(false) replaces it with a new one.
+	 * updateEstimate(false) and setStartTime, also used to bring back a saved selection, replace it
+	 * with a new one.
 	 */
 	public Calendar startCalendar = DateFormatsKt.currentRobotCalendar();
 
@@ -77,6 +81,23 @@
 	 * Must be set before updateEstimate or any startDelay call, because both read its estimate.
 	 */
 	public NewCleanMode cleanMode;
+	
+	/**
+	 * Keys under which the user's selection is kept in the saved instance state. Only the start's
+	 * wall-clock time and the mode's position in the clean mode list are stored; the end always
+	 * follows from them through updateEstimate.
+	 */
+	private static final String STATE_START_HOUR = "advanced_delay_start_hour";
+	private static final String STATE_START_MINUTE = "advanced_delay_start_minute";
+	private static final String STATE_MODE_INDEX = "advanced_delay_mode_index";
+	
+	/**
+	 * A selection waiting to be shown again after the fragment was recreated. Set from the saved
+	 * state in onViewCreated and applied once in onResume, after the presenter has configured the
+	 * picker, so the program's values do not overwrite it.
+	 */
+	private Calendar pendingStartCalendar;
+	private NewCleanMode pendingCleanMode;
 	
 	@Nullable
 	@Override
@@ -96,11 +117,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection restored but not shown yet is saved as it stands, so a second recreation
+		// before onResume does not lose it.
+		boolean pending = this.pendingStartCalendar != null;
+		Calendar start = pending ? this.pendingStartCalendar : this.startCalendar;
+		NewCleanMode mode = pending ? this.pendingCleanMode : this.cleanMode;
+		outState.putInt(STATE_START_HOUR, start.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_START_MINUTE, start.get(Calendar.MINUTE));
+		// The mode is stored by its position in the clean mode list; a mode that is not in the
+		// list is left out and the presenter's mode is used on restore.
+		int modeIndex = mode != null ? FeatureProvider.instance.getCleanModeList().indexOf(mode) : -1;
+		if (modeIndex >= 0) {
+			outState.putInt(STATE_MODE_INDEX, modeIndex);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Work on a copy of the robot's delay program
 		this.presenter.delayProgram = (DelayProgram) RobotRepository.getInstance().robot.getConfiguration().getDelayProgram().clone();
 		this.presenter.configureTimePicker();
+		// configureTimePicker shows the program's values; a selection kept from before the
+		// fragment was recreated goes on top of them.
+		applyPendingSelection();
 		this.presenter.updateViewVisibility();
 	}
 	
@@ -133,6 +175,10 @@
 		view.findViewById(R.id.start_time_container).setOnClickListener(new StartTimeClickListener(this));
 		view.findViewById(R.id.end_time_container).setOnClickListener(new EndTimeClickListener(this));
 
+		// A selection saved before the fragment was recreated is kept aside here and shown in
+		// onResume, after the presenter below has configured the picker from the robot's program.
+		readSavedSelection(savedInstanceState);
+
 		// Init the presenter
 		StartDelayPresenter presenter = new StartDelayPresenter();
 		this.presenter = presenter;
@@ -201,6 +247,45 @@
 		this.cleanMode = cleanMode;
 		updateEstimate(true);
 	}
+	
+	/**
+	 * Reads the start time and mode that onSaveInstanceState stored. The start keeps only its hour
+	 * and minute and is placed on the robot's current day, so a state saved on an earlier day does
+	 * not carry a stale date; the end follows from the start and the mode's estimate, so it needs
+	 * no entry of its own. A mode position outside the current clean mode list is ignored.
+	 */
+	private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+			return;
+		}
+		Calendar start = DateFormatsKt.currentRobotCalendar();
+		start.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_START_HOUR));
+		start.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_START_MINUTE));
+		this.pendingStartCalendar = start;
+		this.pendingCleanMode = null;
+		int modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, -1);
+		if (modeIndex >= 0 && modeIndex < FeatureProvider.instance.getCleanModeList().size()) {
+			this.pendingCleanMode = FeatureProvider.instance.getCleanModeList().get(modeIndex);
+		}
+	}
+	
+	/**
+	 * Shows a selection kept by readSavedSelection through setStartTime, so the end, the range and
+	 * the mode list are rebuilt as for any other start. Without a saved mode the presenter's
+	 * current mode is used; if there is none either, the estimate cannot be computed and the
+	 * presenter's values stay. Either way the selection is applied once only. It is not sent to
+	 * the robot; that still happens only when the user commits the delay.
+	 */
+	private void applyPendingSelection() {
+		Calendar start = this.pendingStartCalendar;
+		NewCleanMode mode = this.pendingCleanMode != null ? this.pendingCleanMode : this.cleanMode;
+		this.pendingStartCalendar = null;
+		this.pendingCleanMode = null;
+		if (start == null || mode == null) {
+			return;
+		}
+		setStartTime(start, mode);
+	}
 
 	@NotNull
 	@Override
